When the selection list opens, it always starts at the top. For a long list whose current value sits further down, such as a long list of units or vehicles, the checked radio row is off screen. The user has to scroll and search just to see what is selected now. The screen should open with the current choice in view, roughly in the middle, whenever it would otherwise be hidden. Short lists that already show the checked row should not jump. Rotating the screen should keep wherever the user scrolled to.

Today onCreate reads values and selectedValue from the extras and fills a PListAdapter through AddListItems. It then sets the adapter and the item click listener and does nothing more with the list. AddListItems builds one PListItem per entry and marks it checked when selectedValue.equals(values[i]). It never keeps that index. So the activity knows which rows are checked while it builds them, then forgets. The ListView lays itself out from position 0, as it does for any new adapter.

The gap is plain for a list that is taller than the screen. Take values "1" to "40" with selectedValue "35". AddListItems checks row 34, but the list opens showing only the first handful of rows, and nothing on screen says which value is current. This screen exists to show the present choice and let the user change it, so hiding that choice undercuts its main job.

The first step is to keep the index while the rows are built. I add a field selectedPosition, starting at -1, and set it in the loop the first time an entry equals selectedValue. The existing comment says duplicate strings give more than one checked row. That stays true, and I extend the comment to say that only the first of them is scrolled to. The test for the current row is now computed once into a local boolean, which both the new index check and the PListItem constructor use, so the two cannot drift apart.

Row positions in the adapter match indexes into values one for one. The result code already relies on this: with values "A", "B", "C", tapping B returns 1. So selectedPosition can go straight to the ListView.

Where to scroll is the real design choice. Calling listView.setSelection right after setAdapter would be simple, but it puts the checked row flush against the top edge, with no context above it. It also cannot tell whether the row was already visible. I want the row roughly centred, and only when it is not fully on screen. That needs the list's height and its visible range, and neither exists until the first layout. So the work goes into a new private method, scrollToSelected, that posts a Runnable to listView. By the time the Runnable runs, layout has happened.

Inside the Runnable I read getFirstVisiblePosition and getLastVisiblePosition. If the checked row is in that range, I look up its child view and check that it sits fully between 0 and the list height. If so, I return and leave the list alone. This covers the common short list: with "A", "B", "C" and "B" selected, all three rows are visible and nothing moves, exactly as now. A row clipped at the bottom edge counts as not visible and gets brought in. Otherwise I measure the first child's height as the row height and offset the row by half of listView.getHeight() minus that height. I never pass a negative offset, and I call setSelectionFromTop(selectedPosition, offset). If there are no children yet, the row height counts as zero, which still gives a sensible offset.

Near the end of the list, centring may not be possible. For row 39 of 40, a centred offset would leave empty space below the last row. The ListView probably corrects such a gap by itself when it lays out a specific position, so I don't add clamping arithmetic. This should be checked on a device with a list just a few rows taller than the screen.

Edge cases: when selectedPosition stays -1, scrollToSelected returns at once. That happens when no extras arrive, when values or selectedValue is missing and AddListItems logs its error and returns early, or when no entry matches. The list then behaves exactly as today. I call scrollToSelected only when savedInstanceState is null. After a rotation the ListView restores its own scroll state, and pulling the user back to the checked row would fight their scrolling. Carbon background handling, the click paths, positionSelected, and the "SelectedValue" result extra keep their current lines, so the two callers that open this activity get the same int position back.

I also extend the header comment with a sentence on the scrolling, because it describes what the screen does on open. The new field gets a short comment so the -1 convention is clear. No new imports are needed: Runnable is in java.lang, and View is already imported for onItemClick.

Unit tests can cover the index bookkeeping. Values "A", "B", "C" with selected "C" should give selectedPosition 2. A list with "B" twice should give the first index. A selectedValue with no match should keep -1. The scroll itself needs an instrumented test: open the activity with forty values and "35" selected, then assert that row 34 is among the visible positions after the first layout pass. A second run with three values should assert that getFirstVisiblePosition is still 0.

@@ -3,6 +3,8 @@
  * row equal to the passed current value, and returns the chosen row's position before closing.
  * onCreate reads the extras, and AddListItems turns them into radio rows. Both row clicks and
  * radio-button changes end in positionSelected, which sets the result and finishes.
+ * When the row holding the current value would be hidden on first display, the list is scrolled
+ * so that this row sits roughly in the middle of the view, letting the user see the present choice.
  */
 package com.telnero.DashCommand;
 
@@ -22,6 +24,10 @@
 
 	String selectedValue = null;
 	private String [] values = null;
+	
+	// Position of the first row equal to selectedValue, or -1 when no row matches. Used to bring
+	// the current choice into view when the list is first shown.
+	private int selectedPosition = -1;
     
     /** Called when the activity is first created. */
 	@Override
@@ -56,6 +62,12 @@
         AddListItems(adapter);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        
+        // Only on first display: after a rotation the ListView restores the user's own scroll
+        // position, which should not be overridden.
+        if(null == savedInstanceState) {
+        	scrollToSelected();
+        }
 
     }
 	
@@ -70,8 +82,12 @@
 		
 		for(int i = 0; i < values.length; i++) {
 			// Every entry equal to selectedValue is marked checked, so duplicate strings in values
-			// produce more than one checked row.
-			PListItem item = new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, values[i], selectedValue.equals(values[i]));
+			// produce more than one checked row; only the first of them is scrolled into view.
+			boolean isSelected = selectedValue.equals(values[i]);
+			if(isSelected && (selectedPosition < 0)) {
+				selectedPosition = i;
+			}
+			PListItem item = new PListItem(PListAdapter.ITEM_TYPE_LABEL_RADIO, values[i], isSelected);
 			adapter.addItem(item);
 		}		
 	}
@@ -86,6 +102,34 @@
 		
 	}
 
+	/**
+	 * Brings the row holding the current value into view, roughly centred, if it is not already
+	 * fully visible. Runs after the first layout, because before that the ListView has no height
+	 * and no visible rows to measure.
+	 */
+	private void scrollToSelected() {
+		if(selectedPosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			public void run() {
+				int first = listView.getFirstVisiblePosition();
+				int last = listView.getLastVisiblePosition();
+				if((selectedPosition >= first) && (selectedPosition <= last)) {
+					View selectedRow = listView.getChildAt(selectedPosition - first);
+					if((null != selectedRow) && (selectedRow.getTop() >= 0) && (selectedRow.getBottom() <= listView.getHeight())) {
+						// Already fully on screen; moving the list would only be distracting
+						return;
+					}
+				}
+				View row = listView.getChildAt(0);
+				int rowHeight = (null != row) ? row.getHeight() : 0;
+				int offset = (listView.getHeight() - rowHeight) / 2;
+				listView.setSelectionFromTop(selectedPosition, Math.max(0, offset));
+			}
+		});
+	}
+	
 	/**
 	 * Called when clicking on a row
 	 */
